The document list adapter carries a selectable flag that is off and that nothing can turn on, so a screen has no way to let the user pick several documents from the list. Let a screen switch selection on. Tapping a row then selects or deselects it, a selected row shows a check mark in place of its position number, and the screen can ask for the chosen documents in list order. Switching selection off, or supplying a new list, drops the choice. Selection stays off by default, and screens that never enable it keep their present rows.

The adapter declares a private selectable field set to false, but the class offers no setter for it, and binding a row pays it no attention. The intent to support picking rows is there, yet a screen can only display documents and react to clicks on the details view. If a user should choose several documents for some action, the screen would have to build that bookkeeping beside the adapter, and it still could not mark the chosen rows, because binding belongs to the holder.

So I finish what the field starts. A setter switches the mode, a tap on the row toggles the document, and a getter returns what is chosen. I keep the existing field and its false default. CustomerContainerDocsFragment constructs the adapter with a customer and a list, sets a listener and calls setItems; none of that needs to change, and since it never enables selection its rows bind with the same position numbers as today.

The main decision is what to remember. Adapter positions are tempting, since clicks are already reported that way, but the adapter holds the caller's own list, and a position silently points at another document once that list is reordered or shortened in place. I remember the OrderGroupData objects instead. An ordinary hash set would rest on how that class defines equality, which I would have to check, and two distinct rows might count as equal. A set keyed by identity avoids the question: a row is selected exactly when its own object was tapped. The one oddity is the same instance appearing twice in a list, where both rows count as selected together; that seems acceptable.

The getter walks the current items and collects those in the set, rather than copying the set. That gives list order, which an identity set cannot provide, and it leaves out any document removed from the list in place after being tapped. It returns a fresh list, so a caller can alter the result without disturbing the selection. setItems clears the set, because a choice made in one list should not reappear if the same object comes back in a later one. It still makes no notify call, so the caller's refresh is what redraws the rows, as now.

For the mark I use the position label, because it is a view the holder already fills on every bind. A background colour would need the row's original background saved and restored, while a label written in both cases cannot leave a stale mark on a recycled row. I also set the row view's selected state from the same value, so accessibility services can report it and a state-aware background would respond. For a row that is not selected this is simply false.

The click handler goes on the row during binding, and only when the mode is on, because giving a view a click listener also makes it clickable; rows in screens without selection should not change in that respect. A row bound during the mode keeps its handler after the mode ends, so the toggle checks the flag itself and does nothing then. It also ignores NO_POSITION, which a holder reports when it is clicked while being removed or before a pending layout.

Take three documents A, B and C. Today the labels read 1, 2 and 3, and tapping a row records nothing in the adapter. With selection on, tapping C and then A makes the labels a check mark, 2 and a check mark, and the getter returns A then C. Tapping A again brings back its 1 and leaves only C. With selection off, the labels stay 1, 2 and 3 and the getter returns an empty list.

Switching the mode refreshes all rows itself, since handlers and marks both depend on it, while a toggle refreshes just the tapped row. Tests should pin down the list order of the result, the second tap undoing the first, the empty result after setItems and after switching off, and numbers unchanged when selection is never enabled. The class comment also needs to describe the mode, since it is where the refresh rules are written down.

@@ -4,7 +4,9 @@
  * is captured in onAttachedToRecyclerView, so rows can only be bound after the adapter is
  * attached. Clicks on a row's details view are forwarded to the ItemSelectionListener by adapter
  * position. setItems swaps the backing list without any notify call, so the caller has to trigger
- * the refresh.
+ * the refresh. Rows can be picked once setSelectable turns selection on: a tap toggles the row, a
+ * check mark replaces its position number, and getSelectedItems returns the chosen documents.
+ * setItems drops the selection.
  */
 package app.association.ui;
 
@@ -25,7 +27,11 @@
 
 import com.sg.norsalor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListAdapter2 extends RecyclerView.Adapter<DocumentListAdapter2.DocumentViewHolder> {
 
@@ -34,6 +40,9 @@
     private ItemSelectionListener listener;
     private Customer2 customer;
     private boolean selectable = false;
+    // Holds the documents themselves, compared by identity, so a selection survives the caller
+    // reordering the list in place.
+    private final Set<OrderGroupData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
 
     public DocumentListAdapter2(Customer2 customer, List<OrderGroupData> items) {
@@ -64,7 +73,40 @@
         return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.document_item, parent, false));
     }
 
+    // Unlike setItems, this refreshes the rows itself. Turning selection off drops it.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list with the selected documents in the order in which they are shown.
+    public List<OrderGroupData> getSelectedItems() {
+        List<OrderGroupData> result = new ArrayList<>();
+        for (OrderGroupData item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // Rows bound while selection was on keep their click listener after it is turned off.
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderGroupData document = items.get(position);
+        if (!selectedItems.remove(document)) {
+            selectedItems.add(document);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setItems(List<OrderGroupData> items) {
+        selectedItems.clear();
         this.items = items;
     }
 
@@ -101,8 +143,15 @@
 
         void bind(int position) {
             OrderGroupData document = items.get(position);
-            // Displayed numbering starts at 1, so position 0 shows "1".
-            positionText.setText(String.valueOf(position + 1));
+            boolean selected = selectedItems.contains(document);
+            // Displayed numbering starts at 1, so position 0 shows "1". A selected row shows a
+            // check mark instead of its number.
+            positionText.setText(selected ? "\u2713" : String.valueOf(position + 1));
+            itemView.setSelected(selected);
+            // Set only when needed, because a click listener also makes the row clickable.
+            if (selectable) {
+                itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
+            }
             codeText.setText(DateTimeUtils.formatDate(document.getStartDate()));
             // The header string and the number are joined directly; no separator is added here.
             dateText.setText(context.getString(R.string.sales_doc_header_num) + document.getNumber());
